The share sheet handles its six channel rows (timeline, wechat, qq, qzone, weibo, whatsapp) one by one, in four separate places. Each row has its own field, is looked up twice with near-identical ids (one set per layout), and gets its own hand-written visibility block both when system share is off and when the share-type bits are applied. Adding, reordering or retiring a channel means touching every one of those places and keeping them in step. The rows should instead be driven from a single description of the channels, so each channel's flag and ids are stated once. Visible behaviour stays exactly the same.

Today the six channel rows are six separate private View fields: timelineLayout, wechatLayout, qqLayout, qzoneLayout, weiboLayout and whatsappLayout. bindViews assigns each of them twice. In the full branch it looks up the ids ending in 1, such as newssdk_sharedialog_layout_timeline1. In the share-only branch it looks up the matching ids ending in 2. show then touches each row twice more. When custom share and system share are both off, it hides all six rows with six copies of a null check followed by setVisibility(View.GONE). After that it runs six near-identical if/else blocks that compare shareType with one bit per channel.

Those bits are the only thing that really differs between the blocks: 0x1, 0x10, 0x100, 0x1000, 0x10000 and 0x100000, in the order timeline, wechat, qq, qzone, weibo, whatsapp. A reader has to check all six blocks to be sure each one tests the right flag against the right row. A new channel needs a new field, two lookups, one hide block and one visibility block. It is easy to update three of those and miss the fourth.

I want each channel stated once. A static int array, CHANNEL_SHARE_FLAGS, will hold the six bits in row order. Two static int arrays, CHANNEL_LAYOUT_IDS_FULL and CHANNEL_LAYOUT_IDS_SHARE_ONLY, will hold the layout ids in the same order. The six fields become one View array, channelLayouts, of length CHANNEL_SHARE_FLAGS.length. Because every per-channel decision indexes all three arrays by the same position, the order of the table is the whole contract. A comment on the flags array will say so.

The array initialisers read R.id values. In a library module those are not compile-time constants. That does not matter here: the arrays are filled once when the class loads, not used as constant expressions or in a switch. So static final int arrays are safe in either kind of module.

I considered folding the channel buttons into the same table. I am leaving them alone. The buttons are not handled uniformly per channel: message and link buttons sit beside them, and the browser, home page and report buttons belong only to the full layout. The click listener probably tells buttons apart by view id, so nothing there depends on the fields' shape, but turning the buttons into arrays would mix channel and non-channel buttons for little gain. The repetition that really hurts is in the rows, where the code is identical apart from the flag, so the rows are what I restructure.

In bindViews, the twelve row lookups go away from the two branches. After the if/else, one loop picks CHANNEL_LAYOUT_IDS_FULL or CHANNEL_LAYOUT_IDS_SHARE_ONLY based on fullLayout. It then fills channelLayouts[i] from getContentView().findViewById(layoutIds[i]). This keeps the existing rule that the suffix follows fullLayout. It also keeps the rule from the bindViews comment that a missing id yields null: findViewById still returns null for an absent id, and that null lands in the array slot. The browser, home and report lookups stay where they are in the full branch.

The loop goes right before the listener wiring that starts with the timelineButton null check. By then the inflated layout has been searched for everything else, and the listener calls are unchanged. popupRoot is still assigned inside each branch as before. bindViews sets viewsBound at its start, so the loop still runs only on the first show.

In show, the six hide blocks inside the system-share-off path become one loop over channelLayouts. It skips nulls and sets GONE on the rest. The comment above says the six channel rows are hidden, and that stays true. The Toast and ShareHelper.shareNews path in the else branch is untouched, including its early return before any window opens.

The shareType section becomes one indexed loop. For each i it takes channelLayouts[i], continues if it is null, and sets VISIBLE when shareType & CHANNEL_SHARE_FLAGS[i] is greater than zero, GONE otherwise. That is the same test the hand-written blocks used, with the literal replaced by the table entry. The largest flag, 0x100000, is far below the sign bit, so "greater than zero" still means "bit set" for every entry. I am rewording the comment above this loop to point at CHANNEL_SHARE_FLAGS, but it keeps the full mapping and the 0x110 example, since that mapping is what readers search for.

An example with custom share enabled and SdkConfig.getShareTypes() returning 0x110 in the full layout. Currently timelineLayout gets GONE because 0x110 & 0x1 is 0. wechatLayout gets VISIBLE because 0x110 & 0x10 is 0x10. qqLayout gets VISIBLE because 0x110 & 0x100 is 0x100. qzone, weibo and whatsapp get GONE. With the loop, index 0 tests 0x1, index 1 tests 0x10, index 2 tests 0x100, and so on, so the same two rows, wechat and qq, come out VISIBLE and the other four GONE.

A second example: custom share disabled, system share disabled, share-only layout. The current code hides the six rows found with the ids ending in 2. Then shareType is computed as 0, so the six visibility blocks all choose GONE again. Under the new code the hide loop sets GONE on every non-null slot filled from CHANNEL_LAYOUT_IDS_SHARE_ONLY. The shareType loop then tests each flag against 0 and again chooses GONE. The end state is identical, and the order of the calls is preserved.

Edge cases: a layout variant that lacks some channel row leaves that slot null, and both loops skip it just as the per-field null checks did. If a future layout drops a channel altogether, the id must still appear in the table or the positions shift. That is the one new invariant, and keeping it beside the flags makes it hard to miss. Repeated shows on one instance reuse channelLayouts filled on the first show, as the fields were reused before. Nothing outside the class can see these fields, since they were private, so callers such as NewsVideoPage, ContainerNews21 (full layout) and ContainerNews9 (share-only layout) see no difference.

A test should pin down that each flag maps to the right row in both layouts. For shareType 0x110 exactly the wechat and qq rows are visible. For 0x100000 only whatsapp is visible. For 0x1 only timeline is visible. With custom share off and system share off, every row is GONE in both the full and the share-only layout. It would also be worth asserting that the three id and flag arrays have the same length, so a mismatched edit to the table fails fast instead of throwing an index exception inside show.

@@ -70,12 +70,27 @@
 
 	private Button cancelButton;
 
-	private View timelineLayout;
-	private View wechatLayout;
-	private View qqLayout;
-	private View qzoneLayout;
-	private View weiboLayout;
-	private View whatsappLayout;
+	/**
+	 * Share-type bit of each channel row: timeline, wechat, qq, qzone, weibo, whatsapp. The id
+	 * tables below and channelLayouts use the same order, so index i always means the same channel.
+	 */
+	private static final int[] CHANNEL_SHARE_FLAGS = { 0x1, 0x10, 0x100, 0x1000, 0x10000, 0x100000 };
+
+	private static final int[] CHANNEL_LAYOUT_IDS_FULL = { R.id.newssdk_sharedialog_layout_timeline1,
+			R.id.newssdk_sharedialog_layout_wechat1, R.id.newssdk_sharedialog_layout_qq1,
+			R.id.newssdk_sharedialog_layout_qzone1, R.id.newssdk_sharedialog_layout_weibo1,
+			R.id.newssdk_sharedialog_layout_whatsapp1 };
+
+	private static final int[] CHANNEL_LAYOUT_IDS_SHARE_ONLY = { R.id.newssdk_sharedialog_layout_timeline2,
+			R.id.newssdk_sharedialog_layout_wechat2, R.id.newssdk_sharedialog_layout_qq2,
+			R.id.newssdk_sharedialog_layout_qzone2, R.id.newssdk_sharedialog_layout_weibo2,
+			R.id.newssdk_sharedialog_layout_whatsapp2 };
+
+	/**
+	 * Channel rows of the inflated layout in CHANNEL_SHARE_FLAGS order; a slot stays null when the
+	 * layout has no such row.
+	 */
+	private final View[] channelLayouts = new View[CHANNEL_SHARE_FLAGS.length];
 
 	private View homeLayout;
 	private View reportLayout;
@@ -164,12 +179,6 @@
 			homeLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_home1);
 			reportLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_report1);
 			browserLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_browser1);
-			timelineLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_timeline1);
-			wechatLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_wechat1);
-			qqLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_qq1);
-			qzoneLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_qzone1);
-			weiboLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_weibo1);
-			whatsappLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_whatsapp1);
 
 			popupRoot = getContentView().findViewById(R.id.newssdk_sharedialog_popup_root1);
 		} else {
@@ -183,14 +192,13 @@
 			linkButton = (ImageView) getContentView().findViewById(R.id.newssdk_sharedialog_button_link2);
 			cancelButton = (Button) getContentView().findViewById(R.id.newssdk_sharedialog_button_cancelshare2);
 
-			timelineLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_timeline2);
-			wechatLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_wechat2);
-			qqLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_qq2);
-			qzoneLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_qzone2);
-			weiboLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_weibo2);
-			whatsappLayout = getContentView().findViewById(R.id.newssdk_sharedialog_layout_whatsapp2);
-
 			popupRoot = getContentView().findViewById(R.id.newssdk_sharedialog_popup_root2);
+		}
+
+		// Both layouts list their channel rows in the same order, so only the id table differs.
+		int[] layoutIds = fullLayout ? CHANNEL_LAYOUT_IDS_FULL : CHANNEL_LAYOUT_IDS_SHARE_ONLY;
+		for (int i = 0; i < channelLayouts.length; i++) {
+			channelLayouts[i] = getContentView().findViewById(layoutIds[i]);
 		}
 
 		if (timelineButton != null) {
@@ -274,23 +282,10 @@
 			// hidden and the sheet still opens; when it is on, the sheet is skipped entirely.
 			boolean useTimline = SdkConfig.isSystemShareEnabled();
 			if (!useTimline) {
-				if (timelineLayout != null) {
-					timelineLayout.setVisibility(View.GONE);
-				}
-				if (wechatLayout != null) {
-					wechatLayout.setVisibility(View.GONE);
-				}
-				if (qqLayout != null) {
-					qqLayout.setVisibility(View.GONE);
-				}
-				if (qzoneLayout != null) {
-					qzoneLayout.setVisibility(View.GONE);
-				}
-				if (weiboLayout != null) {
-					weiboLayout.setVisibility(View.GONE);
-				}
-				if (whatsappLayout != null) {
-					whatsappLayout.setVisibility(View.GONE);
+				for (View channelLayout : channelLayouts) {
+					if (channelLayout != null) {
+						channelLayout.setVisibility(View.GONE);
+					}
 				}
 			} else {
 				if (DEBUG) {
@@ -309,49 +304,19 @@
 			Logger2.log(TAG, "shareType: %X", shareType);
 		}
 
-		// Each channel owns one hex digit of shareType: timeline 0x1, wechat 0x10, qq 0x100, qzone
-		// 0x1000, weibo 0x10000, whatsapp 0x100000. For 0x110, only the wechat and qq rows show.
-		// With custom share off, shareType is 0, so all six rows end up GONE.
-		if (timelineLayout != null) {
-			if ((shareType & 0x1) > 0) {
-				timelineLayout.setVisibility(View.VISIBLE);
+		// Each channel owns one hex digit of shareType, as listed in CHANNEL_SHARE_FLAGS: timeline
+		// 0x1, wechat 0x10, qq 0x100, qzone 0x1000, weibo 0x10000, whatsapp 0x100000. For 0x110,
+		// only the wechat and qq rows show. With custom share off, shareType is 0, so all six rows
+		// end up GONE.
+		for (int i = 0; i < channelLayouts.length; i++) {
+			View channelLayout = channelLayouts[i];
+			if (channelLayout == null) {
+				continue;
+			}
+			if ((shareType & CHANNEL_SHARE_FLAGS[i]) > 0) {
+				channelLayout.setVisibility(View.VISIBLE);
 			} else {
-				timelineLayout.setVisibility(View.GONE);
-			}
-		}
-		if (wechatLayout != null) {
-			if ((shareType & 0x10) > 0) {
-				wechatLayout.setVisibility(View.VISIBLE);
-			} else {
-				wechatLayout.setVisibility(View.GONE);
-			}
-		}
-		if (qqLayout != null) {
-			if ((shareType & 0x100) > 0) {
-				qqLayout.setVisibility(View.VISIBLE);
-			} else {
-				qqLayout.setVisibility(View.GONE);
-			}
-		}
-		if (qzoneLayout != null) {
-			if ((shareType & 0x1000) > 0) {
-				qzoneLayout.setVisibility(View.VISIBLE);
-			} else {
-				qzoneLayout.setVisibility(View.GONE);
-			}
-		}
-		if (weiboLayout != null) {
-			if ((shareType & 0x10000) > 0) {
-				weiboLayout.setVisibility(View.VISIBLE);
-			} else {
-				weiboLayout.setVisibility(View.GONE);
-			}
-		}
-		if (whatsappLayout != null) {
-			if ((shareType & 0x100000) > 0) {
-				whatsappLayout.setVisibility(View.VISIBLE);
-			} else {
-				whatsappLayout.setVisibility(View.GONE);
+				channelLayout.setVisibility(View.GONE);
 			}
 		}
 
